The update download can hand a broken APK to the installer. If the connection drops partway through, the read loop simply ends and the download counts as a success. The user then sees the system installer fail on a truncated file instead of the "download failed" toast. When a read or write throws, the input and output streams are never closed, and the half-written file stays in the downloads directory. A download should only count as successful when the whole announced file has arrived. Every failed attempt should release its streams and leave no partial APK behind.

Right now `download` opens the connection and rejects anything other than HTTP 200. It then reads `conn.getContentLength()` into `total` and copies the body into a `FileOutputStream` in 8192-byte chunks. When `in.read` returns -1, it closes both streams and returns true. The caller on the main thread treats true as "install" and false as "show the failure toast". The weak spot is that -1 from `read` only means the stream ended, not that it ended where the server said it would. A socket that closes early after the headers gives exactly the same loop exit as a finished transfer.

Take an example with `total` = 1000000 where the connection dies after 450000 bytes. The notification has climbed to 45%. The loop exits, `done` is 450000, and the method returns true. `install` then opens the package installer on a 450000-byte file, which it cannot parse. The user gets a confusing installer error instead of our own "下载失败，请稍后再试" message. With the fix, the method compares `done` with `total` after the loop. It returns false, so the notification is cancelled and the toast appears, as for any other failure.

The second part is resource handling. `in` and `out` are locals declared inside the try after the response check. If `in.read` or `out.write` throws, the catch prints the stack trace and returns false, and neither stream is closed. The finally block only disconnects the connection. The `FileOutputStream` holds a descriptor until it is garbage-collected. The partially written `appName + ".apk"` stays in the external downloads directory, or in the cache directory as the fallback. Left there, it looks just like a finished download.

I move the declarations of `in` and `out` above the try so the finally block can reach them. I also add a `complete` flag that is set only right before the successful `return true`. In the finally block, each stream that is still open gets closed. The IOException from close is swallowed there, because the outcome is already decided. The connection is disconnected as before. Then, if `complete` is still false, the file is deleted. On the success path, I close `out` explicitly inside the try, before setting `complete`. A failed flush or close on the output is a real failure and should land in the catch and return false, not be ignored. After closing, `out` is set to null so the finally block does not close it a second time. `in` is left to the finally block on both paths. This needs an import of `java.io.IOException`.

I considered retrying or resuming with a Range request. That changes what we ask of the server and adds policy the service does not have today. The task is only that a broken transfer is reported as broken. I also considered checking the file length on disk after closing, but `done` already counts every byte written. Comparing it with `total` is the same check, done without going back to the file.

Edge cases. When the server sends no length, `total` is -1. The existing comment says progress is then never updated but the download still completes. That stays true, because the new check only applies when `total > 0`. Without a length, a truncated body still can't be detected, and nothing here pretends otherwise. A zero-length 200 response still returns true as before. On a non-200 response, or when `openConnection` throws, nothing has been written yet. `complete` is false, so `file.delete()` runs. If an old APK with the same name is left from an earlier run, it gets removed. That is harmless, because the next attempt would overwrite it anyway, and it keeps a stale file from being mistaken for a fresh one. `delete` on a missing file just returns false.

Nothing else in the class needs to change. The posted runnable already does the right thing for both results, and `stopSelf(startId)` still runs either way. The caller that drives `onStartCommand(intent, 0, 1)` directly sees the same contract: a background download followed by install or toast.

A test should serve a response with Content-Length 1000000 that closes after 450000 bytes. It should assert that no install intent is fired, the toast is shown, and no file remains at the target path. A second case should serve a complete body and assert the file exists with exactly `total` bytes and the install intent is started. A third should make the stream throw mid-read and check that the partial file is gone.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,6 +105,10 @@
 	/** 下载到file，每增加1%刷新一次通知 */
 	private boolean download(String downUrl, File file) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		// Set only once the whole file is written and closed; anything else deletes the file.
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			conn.setConnectTimeout(10000);
@@ -114,8 +119,8 @@
 			// This is -1 when the server sends no length; progress is then never updated, but the
 			// download still completes.
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int len;
 			long done = 0;
@@ -137,17 +142,39 @@
 					}
 				}
 			}
+			// A connection that drops mid-transfer ends the loop just like a finished one, so the
+			// byte count must match the announced length before the file is accepted.
+			if (total > 0 && done != total) {
+				return false;
+			}
 			out.close();
-			in.close();
+			out = null;
+			complete = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Runs on every path, including the early return for a non-200 response and any
-			// exception.
+			// Runs on every path, including the early return for a non-200 response, a truncated
+			// body and any exception.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// A failed or incomplete download must not leave a half-written apk behind.
+			if (!complete) {
+				file.delete();
 			}
 		}
 	}
